In the FCN product terms list, the meaning of each item type is spread over two places. One branch on the type number picks the row layout, and a second branch on the same number fills the fields. Nothing but a comment keeps them in step, and every holder looks up three text views even when its row has fewer. Please restructure this so that a row's views and the way they are filled live together, and the type is decided only once. The list must look exactly as it does today for types 0, 1, 2 and anything else.

The adapter interprets the item type twice. getItemViewType returns the raw type, and onCreateViewHolder turns 0, 1 and 2 into three different layouts. TermHolder.bindData then runs its own when on item.type and assigns txtTitle, txtValue and txtSubTitle according to the same numbers. The comment on getItemViewType says outright that layout choice and binding stay consistent only if both whens handle the same values. The compiler does not check that rule, so it depends on whoever touches the file next.

The cause is that one class, TermHolder, stands for every kind of row. Since it does not know which layout it wraps, it looks up all three text views in its property initialisers and has to ask the item what to do. For the spacer, the existing comment admits that all three lookups give null. Those properties have platform types, so Kotlin does not warn about that, and only the missing branch in bindData keeps the nulls from being dereferenced.

Both ways of getting this wrong are easy to picture. Suppose someone introduces a type 3 row and handles it only in onCreateViewHolder. The layout is inflated, bindData matches nothing, and the row shows whatever text the layout starts with. If type 3 is handled only in bindData, creation falls to the else branch, the holder wraps a plain View, and the first assignment to txtTitle.text throws a NullPointerException. In both cases the code compiles without complaint.

I want the decision made once, at creation, with the holder carrying the result. TermHolder becomes an open class whose bindData does nothing, and each layout gets a subclass that owns its views and overrides bindData. The rows build on each other: a single row is a title plus a value, and a double row is a single row plus a subtitle. So SingleRowHolder extends TitleHolder, DoubleRowHolder extends SingleRowHolder, and each calls super.bindData before setting its own field. The title assignment, which is written three times today, is then written once.

The obvious alternative is to name the numbers with constants and keep both whens. That would read better, but the two branches could still drift apart, which is the actual weakness. A table mapping each type to a layout and a binding function would also put the decision in one place, but the views would then have to be looked up on every bind or kept in properties that may be null. Subclasses avoid both problems. Once the type numbers appear only in onCreateViewHolder, each beside the name of its holder, constants add little.

The spacer needs no class of its own. The else branch already creates a TermHolder around a plain View, and with the new base class that means no lookups and an empty bindData, which is exactly what a spacer needs. I only extend the comment there, so that nobody reads the base class as an oversight. That is also why TermHolder is open and not abstract: an abstract base would force an extra class that does nothing.

Take an item of type 1 with the value "8.5%". At present its holder performs three findViewById calls, bindData enters branch 1, and it sets the title from titleRes and the value to "8.5%". With the new classes, onCreateViewHolder builds a SingleRowHolder, which performs two lookups. Its bindData sets the title through TitleHolder and then the value to "8.5%", so the screen shows the same two texts. Now take an item of type 7. Today it gets a spacer whose three lookups give null, and the when matches nothing. Afterwards it gets the same spacer with no lookups at all, and bindData returns at once.

One difference deserves thought. Today bindData reads item.type again at bind time, whereas the new holders trust the type they were created for. The two can only disagree if an item's type changes after its holder was created and the list rebinds that holder without asking for the view type again. RecyclerView matches holders to positions by view type, so this probably does not arise here. Even if it did, the old code would be filling fields that the wrapped layout may not have, so trusting the layout is the safer choice.

Compatibility is simple. FCNDetailActivity creates the adapter with its no-argument constructor, and that stays as it is. TermHolder keeps its name, its constructor and the signature of bindData, so the adapter's type argument still fits and onBindViewHolder can go on calling bindData on whatever holder it receives. The three new subclasses are private to the adapter, because nothing outside has a reason to name them. The comments that describe two matching whens become false, so they have to be rewritten with the code.

A test should pin down the visible result for each type. For types 0, 1 and 2, it should create a holder through onCreateViewHolder, bind an item and check the text of every field that row has. For the double row, it should check all three fields, since that case proves the super calls run through the whole chain. For an unknown type such as 7, it should check that binding completes without an exception. Rebinding one single-row holder with a second item is also worth a check, to show that both its title and its value are replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows FCN product terms as a list where each item's type picks the row. Type 0 is a title, 1
  * adds a single value row, 2 adds a value and a subtitle, and any other type is a blank spacer.
- * getItemViewType passes the item type through unchanged, so onCreateViewHolder and
- * TermHolder.bindData branch on the same numbers.
+ * getItemViewType passes the item type through unchanged, and only onCreateViewHolder branches on
+ * it, to pick the holder. Each holder then fills just the fields of its own layout.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -22,8 +22,8 @@
 class FCNProductMainTermAdapter : RecyclerArrayAdapter<FCNProductMainTermItem, FCNProductMainTermAdapter.TermHolder>() {
 
     /**
-     * The view type is the raw item type. Layout choice and binding therefore stay consistent only
-     * if both whens handle the same values.
+     * The view type is the raw item type. onCreateViewHolder turns it into a layout together with
+     * the holder that binds that layout.
      */
     override fun getItemViewType(position: Int): Int {
         return get(position).type
@@ -31,25 +31,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermHolder {
         when (viewType) {
-            0 -> return TermHolder(
+            0 -> return TitleHolder(
                 ViewUtil.newInstance(
                     parent,
                     R.layout.list_item_term_title
                 )
             )
-            1 -> return TermHolder(
+            1 -> return SingleRowHolder(
                 ViewUtil.newInstance(
                     parent,
                     R.layout.list_item_term_single_row
                 )
             )
-            2 -> return TermHolder(
+            2 -> return DoubleRowHolder(
                 ViewUtil.newInstance(
                     parent,
                     R.layout.list_item_term_double_row
                 )
             )
-            // any other type becomes an empty 16dp spacer
+            // any other type becomes an empty 16dp spacer, and the base holder binds nothing to it
             else -> return TermHolder(View(parent.context).apply {
                 // Only the height is set to 16dp, and the spacer spans the full width.
                 val margin = DensityUtil.dp2px(16f)
@@ -63,31 +63,40 @@
     }
 
     /**
-     * The spacer is a plain View, so all three lookups give null there. bindData has no branch for
-     * other types, so it never touches them.
+     * The base holder has no fields and binds nothing, which is all the spacer needs. Each row
+     * layout has a subclass that looks up and fills the fields of that layout.
      */
-    class TermHolder(itemView: View) : SimpleViewHolder(itemView) {
+    open class TermHolder(itemView: View) : SimpleViewHolder(itemView) {
+        open fun bindData(item: FCNProductMainTermItem) {
+        }
+    }
+
+    /** Shows the title only. */
+    private open class TitleHolder(itemView: View) : TermHolder(itemView) {
         private val txtTitle = itemView.findViewById<TextView>(R.id.txt_title)
+
+        override fun bindData(item: FCNProductMainTermItem) {
+            txtTitle.text = ResourceUtil.getString(item.titleRes)
+        }
+    }
+
+    /** Adds a value to the title. */
+    private open class SingleRowHolder(itemView: View) : TitleHolder(itemView) {
         private val txtValue = itemView.findViewById<TextView>(R.id.txt_value)
+
+        override fun bindData(item: FCNProductMainTermItem) {
+            super.bindData(item)
+            txtValue.text = item.value
+        }
+    }
+
+    /** Adds a subtitle to the title and value. */
+    private class DoubleRowHolder(itemView: View) : SingleRowHolder(itemView) {
         private val txtSubTitle = itemView.findViewById<TextView>(R.id.txt_sub_title)
 
-        fun bindData(item: FCNProductMainTermItem) {
-            // Each branch sets only the fields its layout uses: the title for 0, the title and
-            // value for 1, and all three for 2.
-            when (item.type) {
-                0 -> {
-                    txtTitle.text = ResourceUtil.getString(item.titleRes)
-                }
-                1 -> {
-                    txtTitle.text = ResourceUtil.getString(item.titleRes)
-                    txtValue.text = item.value
-                }
-                2 -> {
-                    txtTitle.text = ResourceUtil.getString(item.titleRes)
-                    txtValue.text = item.value
-                    txtSubTitle.text = ResourceUtil.getString(item.subTitleRes)
-                }
-            }
+        override fun bindData(item: FCNProductMainTermItem) {
+            super.bindData(item)
+            txtSubTitle.text = ResourceUtil.getString(item.subTitleRes)
         }
     }
 
